The first-child test runs registration and the later app start as one scenario, and its check of the later start is weak: it only looks for the nickname on the relaunched screen. If the age disappears from Home after a restart, or the stored child no longer matches the row, the test still passes. A failure at restart is also reported under the registration test's name. The later start should be its own case for every row. It should check that Home shows the nickname and the age, and that the stored current child still matches the row.

Today the class has one parameterized test, registersTheChildAndOpensItsHome, and it does everything in sequence. It starts the servers and launches the app. It skips the tutorial, opens the calendar button's date picker, moves the picker back by daysAgo days and confirms it. Then it clicks the row's sex radio button, types the nickname, submits, and follows to the next activity. On that activity it asserts three things: it is a MainActivity, its texts contain the row's age, and UserModel.getCurrentChild() has the row's nickname, sex and daysOld(). At the very end it calls AppDriver.launch() again and asserts only two things: the result is a MainActivity, and its texts contain the nickname.

That last part is the weak spot. A later start is the path a real user takes every day after the first, and it is checked far more loosely than the first visit to Home. Nothing confirms that the age is still shown after the restart. Nothing confirms that the stored child survived the restart with the same sex and birthday. Take the row はなこ, 40 days, girl radio, sex 2, "1ヶ月". Suppose the relaunched Home shows "はなこ" but the age line is gone, or the stored sex were somehow 1. The current assertions would still pass, because contains("はなこ") is all they ask. The restart assertion also has no failure message, so a miss would print nothing about what the screen showed. The age assertion a few lines earlier, by contrast, passes the text list as its message.

The second problem is structural. With both scenarios in one method, a failure at the relaunch is reported as a failure of "registers the child and opens its home". That misleads whoever reads the run. Any failure in the registration half also hides whether the restart path works at all.

I want the restart to be a separate case with its own name, running once per row like the existing one. It should assert three things: the relaunched activity is a MainActivity, its texts contain both the nickname and the age, and the stored current child still matches the nickname, sex and daysOld() of the row. For the はなこ row, the new case requires "はなこ" and "1ヶ月" on the relaunched screen, plus sex 2 and daysOld() equal to 40. For the たろう row it requires "たろう" and "1歳 1ヶ月", plus sex 1 and 400 days. Under the present lines the same two rows need only "はなこ" or "たろう" after the restart.

Both cases need the same tutorial walkthrough, so I move it into a private method, registerFromTutorial. It returns the activity that AppDriver.follow(tutorial) gives back. Its body is the existing sequence unchanged: startServers, launch, skip, calendar, picker update and confirm, sex button, nickname, submit. The comments about rolling DAY_OF_MONTH back across months and about the zero-based month in updateDate travel with those lines and stay true there. I do not parameterize the helper any further. Each row already carries everything it needs in the fields the constructor fills.

The stored-child checks are also shared, so they go into a second private method. It reads UserModel.getCurrentChild() and compares nickname, sex and daysOld() with the row. The comment on daysOld() now says "subtracted in registerFromTutorial" instead of "subtracted above", because the subtraction no longer sits above that line in the same method.

I considered an alternative: keep the single method and just add the age and stored-child assertions after the relaunch. That would sharpen the checks, but the failure would still be reported under the wrong name. A failure in the first half would still mask the second. Splitting costs one extra registration per row, which is cheap in Robolectric, and gives each scenario its own result in the parameterized run.

Does each test method start from a clean app? Robolectric probably resets the application and its storage between test methods. If so, the new case has to register its own child rather than rely on the first test having run, and registerFromTutorial does that. Calling AppDriver.startServers() once per test, inside the helper, matches what the single test does today. In the new case I also assert that the activity after submit is a MainActivity before relaunching. Otherwise a broken registration would surface as a confusing failure on the relaunch assertions instead of at the step that actually broke.

No check is dropped. The registration test keeps its MainActivity check, the age check with the text list as its message, and the three stored-child assertions. The relaunch checks of MainActivity and the nickname move into the new case, and the age and stored-child checks are added next to them. For the relaunch I compute AppDriver.texts(again).toString() once and pass it as the message. That mirrors how the age check after submit already reports what Home displays.

One edge case is already present today. daysOld() is computed against the current date, so a run that crosses midnight between registration and the assertion could be off by one. The new case keeps the relaunch and the assertions close together, just as the old method did, so it does not make this worse.

The header comment and the class's Job javadoc describe one test that does everything, so both need updating. They should say that there are two tests sharing the registration steps: the first checks Home after submit and the stored child, and the second checks Home and the stored child after a later launch. The children() table, the constructor and the field names stay as they are. The test name registersTheChildAndOpensItsHome also stays, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each row of children(). Each row gives a nickname, how many days ago the birthday
  * is, the sex radio button, the sex index expected in storage and an age string expected on Home.
- * The test skips the tutorial, picks the birthday in the date picker, chooses the sex, enters the
- * nickname and submits. It then checks that MainActivity shows the age, that the stored current
- * child matches the row, and that a later launch opens MainActivity showing the nickname.
+ * Both tests skip the tutorial, pick the birthday in the date picker, choose the sex, enter the
+ * nickname and submit. The first checks that MainActivity shows the age and that the stored
+ * current child matches the row. The second launches the app again and checks that MainActivity
+ * opens showing the nickname and the age, and that the stored current child still matches the row.
  */
 package jp.co.briratia.ninarubaby.start;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the tutorial's first-child form registers the child and opens its Home; the next start opens Main again. */
+/**
+ * Job: the tutorial's first-child form registers the child and opens its Home; the next start
+ * opens Main again on the same child's Home.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FirstChildTest {
 
@@ -65,6 +69,35 @@
 
     @Test
     public void registersTheChildAndOpensItsHome() {
+        Activity main = registerFromTutorial();
+
+        assertTrue(main instanceof MainActivity);
+        // The list of texts is also the failure message, so it shows what Home displays if the age
+        // is missing.
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains(age));
+        assertStoredChildMatchesRow();
+    }
+
+    @Test
+    public void laterLaunchOpensTheHomeOfTheSameChild() {
+        Activity main = registerFromTutorial();
+        // Registration must have reached Main, or the relaunch checks below would fail for the
+        // wrong reason.
+        assertTrue(main instanceof MainActivity);
+
+        Activity again = AppDriver.launch();
+        assertTrue(again instanceof MainActivity);
+        String texts = AppDriver.texts(again).toString();
+        assertTrue(texts, texts.contains(nickname));
+        assertTrue(texts, texts.contains(age));
+        assertStoredChildMatchesRow();
+    }
+
+    /**
+     * Skips the tutorial, picks this row's birthday, chooses the sex, enters the nickname and
+     * submits the first-child form. Returns the activity that the submit leads to.
+     */
+    private Activity registerFromTutorial() {
         AppDriver.startServers();
         Activity tutorial = AppDriver.launch();
         tutorial.findViewById(R.id.tutorial_skip_button).performClick();
@@ -86,20 +119,16 @@
         tutorial.findViewById(sexButton).performClick();
         ((EditText) tutorial.findViewById(R.id.initial_nickname_text)).setText(nickname);
         tutorial.findViewById(R.id.initial_submit_button).performClick();
-        Activity main = AppDriver.follow(tutorial);
+        return AppDriver.follow(tutorial);
+    }
 
-        assertTrue(main instanceof MainActivity);
-        // The list of texts is also the failure message, so it shows what Home displays if the age
-        // is missing.
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains(age));
+    /** Checks that the stored current child has this row's nickname, sex and age in days. */
+    private void assertStoredChildMatchesRow() {
         ChildEntity child = UserModel.getCurrentChild();
         assertEquals(nickname, child.getNickname());
         assertEquals(sex, child.getSex());
-        // daysOld() with no argument must equal the number of days subtracted above.
+        // daysOld() with no argument must equal the number of days subtracted in
+        // registerFromTutorial.
         assertEquals(daysAgo, child.daysOld());
-
-        Activity again = AppDriver.launch();
-        assertTrue(again instanceof MainActivity);
-        assertTrue(AppDriver.texts(again).toString().contains(nickname));
     }
 }
